The team screen tests leave gaps in which page opens. From the team tab, the roster test checks only the page Roster lands on, and the link test never opens the standings link. Every tab entry and every link should be held to its own page, so a mix-up fails clearly.

The roster test taps Roster on the team tab and expects the pager at 0. That is a weak check of the choice of page, because a ViewPager that nobody has told anything also stands at 0. If the tab ignored which entry was tapped, Roster would still pass. The link test is stronger, since leaders must give 1 and stats must give 2, but it ends with roster and never opens ateneoblueeagles://teaminfo/standings.

I want one case that walks the four entries from a single team tab: Roster, Leaders, Stats and Standings, expecting 0, 1, 2 and 3. Keeping the names in page order lets the index serve as the expected page, so there is no second table to keep in step. I prefer a case of its own to more taps at the end of the roster test, because that test is about the player row for Tomas Villar and a wrong page deserves its own failure. The entry's name goes in as the assertion message, since a bare "expected 2 but was 0" inside a loop would not say which entry went wrong.

Suppose the tab always opened the first page. Tapping Roster gives 0 and the roster test passes today. In the new case Roster still passes at i = 0, but Leaders gives 0 where 1 is expected and the failure names Leaders. Likewise, if the standings link fell back to page 0, the three present link checks would all hold, while the new one expects 3 and fails.

Each tap starts from the same main activity, which relies on the tab staying usable after it has opened a team screen; tapRow probably allows this, as it only needs the row to be laid out. The standings link is probably what the menu's Standings entry uses, so I expect it to work already. It goes after the roster link, and each link opens its own activity, so it has to bring up a new pager at 3. Only test coverage grows here, and the present checks keep their values.

@@ -63,6 +63,21 @@
         assertEquals(0, pager(team).getCurrentItem());
         List<String> player = row((ListView) team.findViewById(R.id.teamRoster), "Tomas Villar");
         assertTrue(player.toString(), player.containsAll(Arrays.asList("7", "G", "6-1", "176 lbs")));
+    }
+
+    /** Each entry of the team tab opens the team pager on its own page. */
+    @Test
+    public void teamTabEntriesOpenTheirPages() throws Exception
+    {
+        Activity main = tab(AppHost.launch(), "Team");
+        // In page order, so an entry's index is the page it must open. A pager left alone stands on
+        // page 0 too, so it is the entries after Roster that show the page is really chosen.
+        List<String> entries = Arrays.asList("Roster", "Leaders", "Stats", "Standings");
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Activity team = tapRow(main, entries.get(i));
+            assertEquals(entries.get(i), i, pager(team).getCurrentItem());
+        }
     }
 
     /** The menu's links open the team pager on their segment; the other segments of the link pick theirs. */
@@ -80,6 +95,8 @@
         assertEquals(1, pager(AppHost.open("ateneoblueeagles://teaminfo/leaders")).getCurrentItem());
         assertEquals(2, pager(AppHost.open("ateneoblueeagles://teaminfo/stats")).getCurrentItem());
         assertEquals(0, pager(AppHost.open("ateneoblueeagles://teaminfo/roster")).getCurrentItem());
+        // The standings link reaches the same page as the menu's Standings entry.
+        assertEquals(3, pager(AppHost.open("ateneoblueeagles://teaminfo/standings")).getCurrentItem());
     }
 
     @Test
